The splash tests check that a shown ad opens the game once five seconds have passed, but not that it stays up before that. A timer that fires too early would still pass. The click test checks only that the activity finishes after the user returns, not that the game opens. Both paths should be pinned down so timing or hand-off mistakes are caught.

The dismissal test serves a native ad for point 103 and checks that the container holds one child and the activity is not finishing. It then advances the main looper by a full `Duration.ofSeconds(5)` and expects the game action and a finishing activity. Because the clock jumps straight from zero to five seconds, the test cannot tell a five-second delay from a one-second delay. Any delay up to five seconds passes the same way. The dismissal test's comment says the activity "stays until five seconds pass", and that half of the promise is never checked.

The click test pauses the controller, clicks the ad view, checks that the activity is not finishing, resumes it, and checks that it is finishing. It never looks at what was started on return. A shown ad should end in the game, as the class header says. A `SplashActivity` that finished on resume without opening the game would still pass this test.

I want a separate case for the lower bound rather than an extra step in the existing dismissal test. That keeps the existing test as it is and gives the new expectation its own name. The new case serves the same ad and starts location 0. It advances the looper by 4900 milliseconds and asserts that `getNextStartedActivity()` is null and that the activity is not finishing. It then advances by the remaining 100 milliseconds and expects the game action and `isFinishing()` true.

Here is an example. Suppose the delay were wrongly one second. Today the test idles five seconds, sees the game action and passes. In the new case, at 4900 ms the started intent is no longer null and the test fails. Now take a correct five-second delay. At 4900 ms there is no started activity and the activity is not finishing. At 5000 ms the game action appears. I split the time by idling the gap rather than restarting the clock, because Robolectric's paused looper keeps advancing its own clock across `idleFor` calls.

For the click path, I add one assertion after `controller.resume()`. The next started intent from the activity must carry `AdModel.GameActivityName` as its action, the same check the other tests use. I leave the existing `isFinishing` assertions in place. Its Javadoc gains a clause saying the game opens at that point, so the comment matches the checks.

The null check needs `assertNull`, so its static import joins the existing JUnit asserts, in alphabetical order after `assertFalse`. No existing check is loosened and no production behaviour changes. The only effect is that early timers and a missing hand-off to the game now make the suite fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,25 @@
     }
 
     /**
+     * Just short of five seconds the ad is still up: nothing has been started and the activity
+     * has not finished. The game opens only once the full five seconds have passed.
+     */
+    @Test
+    public void aShownAdStaysUpUntilFiveSecondsPass() {
+        MMAdSdk.serve("native_splash_103", new MMFeedAd("splash", null, null, Collections.emptyList()));
+        SplashActivity activity = start(0).get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AdModel.GameActivityName, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Clicking while paused does not finish the activity. Finishing waits for the resume that
-     * follows the click.
+     * follows the click, and the game opens then.
      */
     @Test
     public void aClickWaitsForTheReturn() {
@@ -104,6 +122,7 @@
         ((ViewGroup) controller.get().findViewById(R.id.splash_ad_container)).getChildAt(0).performClick();
         assertFalse(controller.get().isFinishing());
         controller.resume();
+        assertEquals(AdModel.GameActivityName, shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertTrue(controller.get().isFinishing());
     }
 }
